Property-change and device online/offline pushes reach the downstream manager but go no further: both are only logged, so no screen or service can react when a camera drops off or a setting changes elsewhere.

Let other parts of the app sign up for these two kinds of push, and stop again, at any time and from any thread. Each should get the payload text exactly as it arrived. Signing up twice must not deliver a push twice, and a null sign-up is ignored. Sign-ups should survive release, so a later init resumes delivery. Existing logging stays.

The manager already does the hard half of the job. Its header says that onCommand routes two exact topic strings, one for property changes and one for online and offline status, to a handler each. The trouble is where those handlers end: onStatusChange takes the payload in data and only writes the text "onStatusChange" to the log, and onPropertiesChange does the same with its own name. The payload is dropped at the one point where the program knows what kind of push it is. The app already calls init on the singleton from its IoT setup helper, so the pushes are presumably arriving and simply have nowhere to go.

What is missing is a way for the rest of the app to hear about them. I want a small nested interface, PushListener, with one method per kind of push, and a pair of methods on the manager to add and remove such listeners. Two methods rather than one with a topic argument is deliberate: the routing has already told the two cases apart, and handing the topic string back out would make every receiver repeat that comparison. The method names match the private handlers, which keeps the path from handler to listener easy to follow.

I considered having interested classes register with MobileChannel directly, as the manager itself does. That would scatter the topic strings and the SDK types over the app and leave this class with no purpose beyond logging. I also considered a single settable listener, which would be shorter, but a process-wide singleton with one slot invites two screens to overwrite each other silently. A list costs only a little more and avoids that.

I pass the payload on as the raw string. Nothing in the handlers shows what shape it has, and parsing it here would mean guessing field names and deciding what to do with malformed input. Receivers that know the format can parse it. This also makes the contract simple to state: the text a listener gets is the same text the handler was given.

Threading decides the container. Pushes probably arrive on an SDK thread, while screens will typically add and remove themselves on the main thread, so a plain ArrayList could throw ConcurrentModificationException in the middle of a loop. CopyOnWriteArrayList fits well, since pushes only read and changes to the list are rare. Its iteration works on a snapshot, so a listener may remove itself from inside its own callback. The price is that a listener removed while a push is being handed out may still receive that one push, and the comment on the remove method should say so. I do not switch threads on the receivers' behalf; the interface comment tells them that callbacks run on the delivering thread, so they know to move to the main thread before touching views.

Two careless calls deserve a defined answer. A screen that signs up each time it becomes visible could easily add itself twice, and it would then handle every push twice; addIfAbsent rules that out. A null in the list would be worse, because it would fail on the next push, far away from the mistake, so the add method ignores null. Removing something that was never added is already harmless with this list and needs no check of its own.

The release method needs a decision too. It undoes the registration with MobileChannel, and I leave it doing just that. If it also emptied the list, a later init would bring the pushes back while every screen that had signed up stayed silent without knowing why. Keeping the list means that receivers manage their own lifetime, and since the singleton holds strong references, the add method's comment has to ask for a matching remove. The header comment says that the handlers only log, which stops being true, so it has to be reworded along with this.

Take a status push whose payload is the string {"status":1}. Today onStatusChange logs its name and returns, and the string is lost. With one listener added, the same line is logged and then the listener's onStatusChange receives {"status":1}, while its onPropertiesChange is not called. If that same object had been added twice, it would still receive the string once. With no listener added, the loop runs zero times and the result is what it is today: one log line from the handler.

A test should feed a payload for each of the two kinds and check that only the matching method fires, with the identical string. It should also cover the double add, a null add followed by a push, a listener that removes itself during a callback while a second one still gets the push, and a listener that stays in place across release. An exception thrown by a listener will propagate to the caller and keep later listeners from being reached; I accept that, because swallowing it here would hide bugs in the receivers.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that, once init registers it with MobileChannel, receives downstream
  * messages and logs each topic and payload. onCommand routes two exact topic strings, one for
- * property changes and one for device online and offline status, to handlers that at present only
- * log. release removes the registration. Connection-state callbacks are logged as well.
+ * property changes and one for device online and offline status, to handlers that log and then pass
+ * the payload to every added PushListener. release removes the registration but keeps the added
+ * listeners. Connection-state callbacks are logged as well.
  */
 package com.zennetra.picamera.alichannel;
 
@@ -14,9 +15,34 @@
 import com.aliyun.alink.linksdk.channel.mobile.api.MobileConnectState;
 import com.sky.clientcommon.MLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChannelDownstreamManager implements IMobileDownstreamListener, IMobileConnectListener {
     private static final String TAG = "ChannelDownstreamManager";
     private static ChannelDownstreamManager mInstance;
+
+    // Copy-on-write, because a push may arrive while another thread adds or removes a listener.
+    private final CopyOnWriteArrayList<PushListener> mPushListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the pushes this class routes. Callbacks run on the thread that delivers the push, so
+     * switch to the main thread before touching views.
+     */
+    public interface PushListener {
+        /**
+         * 属性变更推送
+         *
+         * @param data the payload exactly as it arrived
+         */
+        void onPropertiesChange(String data);
+
+        /**
+         * 设备上线与下线推送
+         *
+         * @param data the payload exactly as it arrived
+         */
+        void onStatusChange(String data);
+    }
 
     /**
      * 获取单例
@@ -47,6 +73,24 @@
         MobileChannel.getInstance().unRegisterDownstreamListener(this);
     }
 
+    /**
+     * Adds a listener for property and status pushes. Null and a listener that is already added are
+     * ignored. The listener is held until removePushListener is called, also across release.
+     */
+    public void addPushListener(PushListener listener) {
+        if (listener != null) {
+            mPushListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addPushListener. A push that is being handed out at this moment
+     * may still reach it.
+     */
+    public void removePushListener(PushListener listener) {
+        mPushListeners.remove(listener);
+    }
+
     @Override
     public void onCommand(String topic, String data) {
         MLog.d(TAG, "topic: " + topic + ", data --> " + data);
@@ -64,11 +108,17 @@
     // 状态变更通知
     private void onStatusChange(String data) {
         MLog.d(TAG, "onStatusChange");
+        for (PushListener listener : mPushListeners) {
+            listener.onStatusChange(data);
+        }
     }
 
     // 属性变更通知
     private void onPropertiesChange(String data) {
         MLog.d(TAG, "onPropertiesChange");
+        for (PushListener listener : mPushListeners) {
+            listener.onPropertiesChange(data);
+        }
     }
 
     @Override
